Setting the text type on a FontTextView is too expensive for something that runs while lists scroll. Each call loads the font file from assets again, then reapplies the font and forces a redraw, even when the view already shows that font. The score rows set a type on three views each, so the cost multiplies. A font file should be loaded once and shared by all these views, and asking for the font already in place should trigger no layout or redraw. Building a view should also waste less. Every type must give the same font as today, and an unknown type must still clear it.

The expensive part sits at the end of setTextType. Once a file name is chosen, the method calls Typeface.createFromAsset, passes the result to setTypeface and then calls invalidate. Nothing in those lines remembers a typeface from an earlier call, and nothing asks whether the view already has the right one. The comment there says as much: the file is loaded again on each call.

That matters because of where the method gets called. ReportScoreAdapter calls setTextType on name, score and total, probably each time a row is bound. Recycled rows most likely get the same type they had before, so most of that work changes nothing on screen. Newer platform versions may keep a small cache of their own inside createFromAsset, so the saving probably varies by device, but this class should not depend on that for a call made during scrolling.

The reload also has a second cost. TextView decides whether to drop its text layout by comparing the new typeface with the current one by identity. Two separately loaded copies of one file are different objects, so a reload can force a new measure and layout for text that looks identical. Even when the objects do match, the unconditional invalidate still schedules a redraw. Sharing one instance per type is therefore what lets the view recognise that there is nothing to do.

I want a static table from type to Typeface, filled on first use. The key is already a small int, so a SparseArray avoids boxing, and looking up by type means a hit never reaches the switch that picks the name. Keying by file name would work too, but each call would still run the switch before the lookup. Loading all the fonts up front would be simpler to reason about, yet it would read files that a given screen may never use.

For the check against the current font, I compare the looked-up typeface with getTypeface. Storing the last requested type in a field is the obvious alternative, but it goes wrong if someone calls setTypeface directly in between: the field would still claim type 1 while the view shows something else, and a repeated setTextType(1) would be ignored. Comparing the actual typeface restores the font in that case, as happens now. The separate invalidate can go, because setTypeface requests layout and redraw itself when a laid-out view gets a different typeface.

Take type 1 on the three views of one row. At present that is three createFromAsset calls, three setTypeface calls and three invalidates, and binding the row again with type 1 repeats all of it. With the table, the first view loads the bold file at most once in the process, and the other two receive the same object. Binding again does three lookups, finds each view already holding that object and stops there.

Type 9 is the case to protect. No case matches it today, so the name stays null, the typeface stays null, and setTypeface(null) removes whatever font the view had. In the new lines the table has nothing for 9, the name is again null, nothing is loaded or stored, and null comes back. A view that had the bold font sees a difference and gets setTypeface(null); one that has no typeface set is left alone. A font that fails to load with an exception isn't stored either, because the put comes after createFromAsset, so a later call tries again and fails in the same way.

Static state raises the question of threads. Views normally live on the main thread, but layouts can be inflated in the background, and the constructor calls setTextType. SparseArray isn't safe for concurrent use, so lookup and load both happen while holding a lock on the table. That also prevents two threads from loading the same file twice. An uncontended lock costs very little next to opening a font. The table keeps a typeface for each type that has a file until the process ends, but it holds no Context or view, so it can't leak an activity, and it replaces separate copies held by separate views.

Two smaller costs belong to building each view. The constructor reads fontType from the typed array and goes straight on to setTextType without recycling the array, so the platform can't reuse it for the next view; I recycle it as soon as the value is read, ahead of any font loading that could throw. The eight type constants are instance fields, which gives every view its own copy. Making them static removes that, and it is needed anyway because the name selection becomes a static method that uses them as case labels. They are private, so no caller is affected.

A test should pin down sharing and the shortcuts on a device or an equivalent environment. Two views given type 1 should return the same object from getTypeface, and a view moved from 1 to 3 should end with a different one. Setting type 1 again on a laid-out view should leave isLayoutRequested false. Type 9 after type 1 should leave getTypeface null, and calling setTypeface directly followed by setTextType(1) should bring the bold font back.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextView's typeface from a font file in the app's assets, chosen by an integer type read
- * from the fontType XML attribute or passed to setTextType.
+ * from the fontType XML attribute or passed to setTextType. Each font file is loaded once and its
+ * typeface is shared by all views.
  */
 package com.pelrolio.library.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,17 +21,23 @@
 public class FontTextView extends AppCompatTextView {
 
     /**
-     * Final and set to constants, these are constant variables, which lets setTextType use them as
+     * Final and set to constants, these are constant variables, which lets assetNameOf use them as
      * case labels.
      */
-    private final int typeBold = 1;
-    private final int typeBoldItalic = 2;
-    private final int typeBlack = 3;
-    private final int typeBlackItalic = 4;
-    private final int typeThin = 5;
-    private final int typeLight = 6;
-    private final int typeMedium = 7;
-    private final int typeTitle = 8;
+    private static final int typeBold = 1;
+    private static final int typeBoldItalic = 2;
+    private static final int typeBlack = 3;
+    private static final int typeBlackItalic = 4;
+    private static final int typeThin = 5;
+    private static final int typeLight = 6;
+    private static final int typeMedium = 7;
+    private static final int typeTitle = 8;
+
+    /**
+     * Typefaces loaded so far, by type. Guarded by itself, as layouts may be inflated off the main
+     * thread.
+     */
+    private static final SparseArray<Typeface> typefaces = new SparseArray<>();
 
     public FontTextView(Context context) {
         super(context);
@@ -48,10 +56,38 @@
         // Without the attribute, type 1 is used; the one-argument constructor reads no attributes
         // and applies no font at all.
         int fontType = a.getInt(R.styleable.FontTextView_fontType, typeBold);
+        // Lets the platform reuse the array for the next view.
+        a.recycle();
         setTextType(fontType);
     }
 
     public void setTextType(int type) {
+        Typeface typeface = typefaceOf(getContext(), type);
+        // Compared with the font in place, not the last type, since setTypeface may be called
+        // directly. setTypeface itself asks for the layout and redraw that a new font needs.
+        if (typeface != getTypeface()) {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Null for a type with no font file, so that setTextType does not keep the previous font.
+     */
+    private static Typeface typefaceOf(Context context, int type) {
+        synchronized (typefaces) {
+            Typeface typeface = typefaces.get(type);
+            if (typeface == null) {
+                String asetName = assetNameOf(type);
+                if (!TextUtils.isEmpty(asetName)) {
+                    typeface = Typeface.createFromAsset(context.getAssets(), asetName);
+                    typefaces.put(type, typeface);
+                }
+            }
+            return typeface;
+        }
+    }
+
+    private static String assetNameOf(int type) {
         String asetName = null;
         // Values 1 to 8 each pick one asset file name.
         switch (type) {
@@ -80,15 +116,7 @@
                 asetName = "YouSheBiaoTiHei-2.ttf";
                 break;
         }
-        // A type with no case leaves the name null, so setTypeface is called with null and the
-        // previous font is not kept.
-        Typeface typeface = null;
-        if (!TextUtils.isEmpty(asetName)) {
-            // The file is loaded from assets again on each call; nothing here caches it.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), asetName);
-        }
-        this.setTypeface(typeface);
-        invalidate();
+        return asetName;
     }
 
 }
